On the screen for retaking a bank card photo, the address passed on to signing can belong to a different picture than the one shown. After a second capture the new photo appears immediately, yet the first photo's address stays usable until the new upload succeeds, so the trade record can get the wrong card photo. And when Android rebuilds the screen, a finished upload is lost. The next step should only accept the address of the latest photo. An uploaded photo and its address should survive a rebuild together, or not at all; a photo without an address must be retaken.

The screen keeps two pieces of state that are meant to describe the same thing: the picture drawn on positiveImage and the address in uploadUrl. The class comment says the next button goes on only when uploadUrl is non-empty, and that it then stores the address in TransactionCache and on the TradeRecord. So whatever sits in uploadUrl at that moment is what the trade gets, regardless of what the user is looking at.

The two drift apart on a second capture. In the 100010 case the new photo is set as the background straight away, then uploadImage builds a LoadingDialog and an UploadRequest and queues it. Nothing on that path touches uploadUrl. Its own comment says that UploadSuccessCallback sets it and empties it on a parse failure, which leaves the old value in place for as long as the new upload is unanswered, and probably for good if the upload fails, since no write by the failure callback is mentioned there.

Take a first photo whose upload returns "/card/a.png". The user sees it is blurred, taps the image and takes a second one, and that upload fails on a weak network. The screen shows the second photo, while uploadUrl is still "/card/a.png". The test in the btn_next case is uploadUrl == null || uploadUrl.equals(""), which is false for that value, so the toast is skipped and the first photo's address goes forward. With the address dropped when the second upload starts, the same tap finds null and shows "请先上传银行卡正面照片" instead.

The second weakness is in the state handling. The only save hook the screen overrides is the variant that takes a PersistableBundle, and it merely calls super. Android calls that variant only for activities declared to persist across reboots; an ordinary activity gets the one-argument onSaveInstanceState. The restore hook also only calls super. So uploadUrl is never written anywhere, and a rebuilt instance starts with null and the layout's own picture.

This screen is a likely candidate for such a rebuild, because it hands over to a camera app, which is often heavy enough for the system to reclaim the process behind it. A rotation can do the same, unless the manifest rules it out, which I would have to check. If a user uploads a photo, opens the camera again, and cancels after the process was reclaimed, they come back to a blank screen although a good upload already happened.

The natural place to drop the old address is the start of uploadImage, not the activity result branch. That is the point where the earlier address stops being the right one, and the method is public, so any other path that starts an upload gets the same rule. Setting it to null rather than an empty string fits the field's existing meaning of no answer yet. Cancelled captures never reach this method from the result handler, because everything there sits inside the RESULT_OK check, so a cancelled retake keeps the earlier photo and its address as the comment there promises.

An alternative is to leave uploadUrl alone and only replace the picture once the upload succeeds. That would also keep the two in step, but it changes what the user sees after taking a photo, and the existing comment states on purpose that the photo is shown at once and stays even if the upload fails. Keeping that display and making the address honest is the smaller change in behaviour.

For saving, I replace the two-argument override with the one-argument one. Nothing is lost by that: the framework's default for the two-argument variant delegates to the one-argument method, so even a persistable activity would still end up in the new code. The PersistableBundle import then has no use left and goes as well.

What to restore needs a firm rule. Bringing back just the address would repeat the original fault in another form, with an address behind a blank picture. Bringing back a photo without an address would show something the next button refuses. So only a photo with a usable address is saved, and restoring puts back both. An upload that is still running during a rebuild cannot help the new instance either: the failure callback keeps a final reference to the screen it was created for, and the success callback is handed the same this, so the answer goes to the old instance.

I considered uploading again on restore when a photo exists without an address. It looks helpful, but restore runs before the activity result is delivered. If the process died while the camera was open, the screen would start an upload of the stored file and then immediately start another one for the fresh capture, and whichever answered last would win. Asking for the photo again is plainer and cannot mix the two up.

The picture itself is not in the bundle; it is read back from the file behind the name "bankcardposition". That name is reused for every capture, so the file on disk may have been replaced since the address was received. I therefore remember the file's lastModified value when the upload starts and save it next to the address. With a saved time of 1700000000000 and a file that still reports it, the photo and "/card/a.png" return. If the file reports 1700000060000, or has gone, the address is dropped and the user starts from the untouched layout. This relies on getPngFile only locating the file and not rewriting it, which is probably so but worth confirming; if it did rewrite, the result would be a needless retake rather than a wrong photo.

When the camera returns a successful capture to a rebuilt screen, the order works out. Restore first puts back the earlier pair if it still matches the file; then the result handler shows the new photo and uploadImage clears the old address and records the new time. Because the capture probably writes to that same file, the time check usually rejects the earlier pair already, and either way the end state is the new photo with no address until its upload answers.

One neighbouring case I leave alone is two uploads overlapping. If the loading dialog can be dismissed while its request is running, a late answer for the first photo could still land after the second capture. The callbacks write the field directly, so closing that would mean changing them as well; whether the dialog can be dismissed at all still has to be checked. The non-empty test now has three users, the next button, saving and restoring, so it becomes one small method, and the photo name becomes a constant, since capture, display, upload and restore must all agree on it.

Tests should pin down the pairing. With uploadUrl set to an address, calling uploadImage with a file must leave it null before any callback runs, and a tap on next must then show the toast and stay. Saving with an address and restoring into a fresh instance must give the same address when the file time matches, and null when the time differs or the file is missing. Saving while uploadUrl is null or empty must restore to null, with the image untouched.

@@ -1,18 +1,21 @@
 /*
  * Lets the user retake a photo of the front of a bank card for an existing trade record, then
  * moves on to signing again. Tapping the image starts the capture intent from PhotoUtils with
- * request code 100010. On success, onActivityResult shows the photo and calls uploadImage. The
- * upload's Volley callbacks, UploadSuccessCallback and UploadFailureCallback, decide what
- * uploadUrl holds. The next button goes on only when uploadUrl is non-empty: it stores the address
- * in TransactionCache and on the TradeRecord from the launching intent, starts ActSignatureAgain
- * with that record and finishes this screen.
+ * request code 100010. On success, onActivityResult shows the photo and calls uploadImage, which
+ * first drops the address of the photo before it. The upload's Volley callbacks,
+ * UploadSuccessCallback and UploadFailureCallback, decide what uploadUrl holds after that. The next
+ * button goes on only when uploadUrl is non-empty: it stores the address in TransactionCache and on
+ * the TradeRecord from the launching intent, starts ActSignatureAgain with that record and finishes
+ * this screen.
+ *
+ * When the system rebuilds the screen, an uploaded address and its photo come back together. A
+ * photo without an address is not brought back and has to be taken again.
  */
 package com.ixletra.shoushua.activity.common_feature;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,33 @@
  */
 public class ActUploadBankcardAgain extends BaseTopActivity {
 
+    /**
+     * Name under which PhotoUtils stores the captured photo. Every capture reuses it.
+     */
+    private static final String PHOTO_NAME = "bankcardposition";
+    /**
+     * Keys of the saved instance state: the uploaded address, and the time of the photo file it
+     * belongs to.
+     */
+    private static final String STATE_UPLOAD_URL = "uploadUrl";
+    private static final String STATE_PHOTO_TIME = "uploadedPhotoTime";
+
     private TextView contentText;
     /**
      * 银行卡正面上传
      */
     private ImageView positiveImage;
     /**
-     * Address returned by the upload. UploadSuccessCallback sets it and empties it on a parse
-     * failure; it is null until the first upload answers.
+     * Address returned by the upload of the latest photo. uploadImage resets it to null, then
+     * UploadSuccessCallback sets it and empties it on a parse failure; it is null until the
+     * latest upload answers.
      */
     String uploadUrl;
+    /**
+     * Last modified time of the photo file when its upload started. It tells after a rebuild
+     * whether the file still holds the photo that uploadUrl belongs to.
+     */
+    private long uploadedPhotoTime;
 
     @Override
     public String getTopTitle() {
@@ -84,7 +104,7 @@
                 // The cache is emptied before the check, so a tap with no uploaded address still
                 // leaves it empty.
                 TransactionCache.getInstance().clear();
-                if(uploadUrl == null || uploadUrl.equals("")){
+                if(!hasUploadedPhoto()){
                     ToastHelper.showUsingUtil(context, "请先上传银行卡正面照片");
                     return ;
                 }
@@ -99,23 +119,57 @@
 
             case R.id.img_bandcard_positive:
 
-                // The "bankcardposition" key ties the captured image to the file that
-                // onActivityResult later loads and uploads, and 100010 must match the case there.
-                startActivityForResult(PhotoUtils.buildCameraIntent("bankcardposition"),
+                // PHOTO_NAME ties the captured image to the file that onActivityResult later
+                // loads and uploads, and 100010 must match the case there.
+                startActivityForResult(PhotoUtils.buildCameraIntent(PHOTO_NAME),
                         100010);
                 break;
         }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo without an address is not saved: the answer to a running upload would go to
+        // this instance and never reach the rebuilt one.
+        if (hasUploadedPhoto()) {
+            outState.putString(STATE_UPLOAD_URL, uploadUrl);
+            outState.putLong(STATE_PHOTO_TIME, uploadedPhotoTime);
+        }
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        uploadedPhotoTime = savedInstanceState.getLong(STATE_PHOTO_TIME);
+        if (!hasUploadedPhoto()) {
+            return;
+        }
+        // The file may have been replaced or deleted in the meantime. The address is then dropped
+        // too, so that it never stands behind another photo or an empty picture.
+        File file = PhotoUtils.getPngFile(PHOTO_NAME);
+        if (file.exists() && file.lastModified() == uploadedPhotoTime) {
+            showPhoto();
+        } else {
+            uploadUrl = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest photo has an uploaded address that the next step can use.
+     */
+    private boolean hasUploadedPhoto() {
+        return uploadUrl != null && !uploadUrl.equals("");
+    }
+
+    /**
+     * Shows the stored photo of the front of the card.
+     */
+    private void showPhoto() {
+        positiveImage.setBackgroundDrawable(PhotoUtils.loadScaledDrawable
+                (PHOTO_NAME, 200, false));
     }
 
     /**
@@ -139,11 +193,11 @@
                 //拍摄银行卡正面
                 case 100010:
                     // The photo is shown at once, before the upload answers, and it stays on
-                    // screen even if the upload then fails.
-                    positiveImage.setBackgroundDrawable(PhotoUtils.loadScaledDrawable
-                            ("bankcardposition", 200, false));
+                    // screen even if the upload then fails. The address of the photo it replaces
+                    // is dropped by uploadImage.
+                    showPhoto();
                     //拍摄银行卡后上传
-                    uploadImage(PhotoUtils.getPngFile("bankcardposition"));
+                    uploadImage(PhotoUtils.getPngFile(PHOTO_NAME));
                     break;
             }
         }
@@ -155,6 +209,10 @@
      * @param file
      */
     public void uploadImage(File file) {
+        // An address from an earlier upload belongs to another photo, so it must not be usable
+        // while this upload is unanswered or after it has failed.
+        uploadUrl = null;
+        uploadedPhotoTime = file.lastModified();
         // Both callbacks receive this dialog and each one closes it. It is shown before the
         // request is queued, and the file goes up under the form field "filedata".
         final LoadingDialog dialog = new LoadingDialog(context);
